The music list screen handles the first page and every later page through two hand-copied anonymous response callbacks. They differ only in what happens to the list once the body is parsed. The parsing step also builds a brand-new click listener every time and has two identical catch blocks. Any later change to how responses or failures are handled has to be made twice and kept in step by hand. I want the response handling in one place, with the screen behaving exactly as it does today: same requests, same parsing, same adapter and click behaviour.

Right now `requestData` enqueues `requestServices.musiclist(ageGap + "")` with an anonymous `Callback<ResponseBody>`. Its `onResponse` calls `praseResult(response)` and then `mRecyclerView.setAdapter(storyAdapter)`, and its `onFailure` is empty. `requestMoreData` first calls `super.requestMoreData(url)` and then drops null, "" and "null" URLs. It then enqueues `requestServices.dynamicUrl(url)` with a second anonymous callback. That one's `onResponse` calls the same `praseResult(response)` followed by `mRecyclerView.getAdapter().notifyDataSetChanged()`, and its `onFailure` is the same empty body. Roughly a dozen lines are copied, and the only real difference between the two is a single statement.

`praseResult` reads the body into `result`, replaces `datas` with a new `JSONArray`, and builds a new `StoryRecyclerAdaper(this, datas, 2)`. It then attaches a freshly created anonymous `OnItemClickListener` whose `OnItemClick` calls `openPlayer(datas, position)`. That listener reads the field `datas` when the click happens, not a captured copy, so every instance it creates behaves the same. Creating one per response does no harm, but it adds nothing either. Below that, `IOException` and `JSONException` each get their own catch block, and both blocks do nothing but `e.printStackTrace()`.

The duplication is the thing to fix. If someone later gives `onFailure` a body, for example to stop a refresh indicator or show an empty state, they have to remember both copies. A fix in one path that is forgotten in the other is easy to make here, because the two blocks look alike but are not identical. I want the "parse, then update the list" step to exist once. The single difference, whether the new adapter is installed or the current one is told its data changed, should be an explicit choice at the call site.

I'll use a small private inner class that implements `Callback<ResponseBody>` and takes one boolean saying whether to attach the adapter. Its `onResponse` calls `praseResult(response)` and then either `mRecyclerView.setAdapter(storyAdapter)` or `mRecyclerView.getAdapter().notifyDataSetChanged()`. Its `onFailure` stays empty, as both copies are now. `requestData` becomes a single `enqueue(new MusicListCallback(true))`, and `requestMoreData` becomes `enqueue(new MusicListCallback(false))` after its existing URL guard. A non-static inner class fits because it needs `mRecyclerView`, `storyAdapter` and `praseResult` from the activity, just as the anonymous classes did.

The code offers two other options, and I reject both. One is to move the list update into `praseResult` itself and pass it the flag. But `praseResult` is public and has a clear job, parsing a response into `datas` and an adapter. Giving it a list-updating side effect would change what it does for any other caller, which may well exist given that it is public. The other is to make both paths do the same thing, for example always calling `setAdapter(storyAdapter)`. That would change behaviour, and this task is only about removing the copies. Keeping the boolean keeps both paths exactly as they are.

For the click listener, I'll keep one final field holding a single `StoryRecyclerAdaper.OnItemClickListener` that calls `openPlayer(datas, position)`, and have `praseResult` pass it to every adapter it builds. Because the listener reads the `datas` field at click time, sharing one instance across adapters gives the same result as a fresh one each time. A click at position 3 opens the player over whatever `datas` currently is, now as before. The field is initialised at construction. That is safe because it only stores a reference, and `openPlayer` is not called until a click arrives, long after `onCreate`.

The two catch blocks become one multi-catch over `IOException | JSONException` with the same `e.printStackTrace()`. The project builds against androidx, so its Java language level is almost certainly new enough for multi-catch, but that is worth confirming in the build settings. Exceptions from `new StoryRecyclerAdaper(...)` or `setOnItemClickListener` are not caught today, and they still won't be.

An example with the new lines: `ageGap` is 2 and the body is a JSON array of two objects. `requestData` calls `musiclist("2")` exactly as before. On the response, the callback created with `true` calls `praseResult`, which sets `datas` to the two-element array and builds a new adapter carrying the shared listener. The callback then installs that adapter with `setAdapter`. Under the present lines the anonymous callback makes the same three moves in the same order, so the grid shows the same two items.

A second example: `requestMoreData("null")`. The guard still returns before anything is enqueued, as today. With a real URL, `dynamicUrl(url)` is enqueued with the `false` callback. It parses the body, replacing `datas` and `storyAdapter`, and then calls `notifyDataSetChanged()` on whatever adapter the RecyclerView currently holds, just like the present anonymous class. The existing quirk is kept on purpose: after a more-data response the list keeps its earlier adapter, while `storyAdapter` and `datas` already point at the new array. That probably means the grid and the player's array can disagree. Changing it would be a behaviour fix and belongs in its own change, which will now be a one-line edit in the shared callback instead of two.

The edge cases stay the same. If a response has no body, `praseResult` returns early and leaves `datas` and `storyAdapter` untouched. The first-page path then calls `setAdapter(storyAdapter)` anyway, which can be `setAdapter(null)` before any success, exactly as now. If `getAdapter()` is null on the more-data path, the NPE happens in the same place as before. Failures are still swallowed silently. The imports stay valid: `Callback`, `Call` and `Response` are now used by the inner class, and `View` by the listener field.

Nothing outside these methods has to change. The screen is still opened through an `Intent` targeting the class, and `requestData`, `requestMoreData`, `praseResult` and the `storyAdapter` field keep their names and signatures, so the base class's calls and any callers are unaffected. The class-level comment still describes the flow correctly, since both paths run the same parsing. The comment inside `praseResult` about replacing `datas` and reading no next link also stays true.

A test should pin down four things. A successful first response installs an adapter whose item click calls `openPlayer` with the current `datas` and the tapped position. A successful more-data response calls `notifyDataSetChanged` on the existing adapter and does not replace it. A body-less response leaves `datas` as it was. The "null", "" and null URLs never reach `dynamicUrl`. Those are the behaviours the shared callback must preserve, and they are the ones most likely to drift if the two paths are ever merged more aggressively.

@@ -50,22 +50,19 @@
 
     StoryRecyclerAdaper storyAdapter;
 
+    /** Opens the player over the current datas; shared by every adapter praseResult builds. */
+    private final StoryRecyclerAdaper.OnItemClickListener itemClickListener =
+            new StoryRecyclerAdaper.OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, int position) {
+                    openPlayer(datas, position);
+                }
+            };
+
     @Override
     public void requestData() {
         super.requestData();
-        requestServices.musiclist(ageGap + "").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                praseResult(response);
-                mRecyclerView.setAdapter(storyAdapter);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        requestServices.musiclist(ageGap + "").enqueue(new MusicListCallback(true));
     }
 
     public void praseResult(Response<ResponseBody> response) {
@@ -77,15 +74,8 @@
             // is read from this body.
             datas = new JSONArray(result);
             storyAdapter = new StoryRecyclerAdaper(this, datas,2);
-            storyAdapter.setOnItemClickListener(new StoryRecyclerAdaper.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    openPlayer(datas,position);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            storyAdapter.setOnItemClickListener(itemClickListener);
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -100,18 +90,36 @@
         if (url == null || url.equals("") || url.equals("null")) {
             return;
         }
-        requestServices.dynamicUrl(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                praseResult(response);
+        requestServices.dynamicUrl(url).enqueue(new MusicListCallback(false));
+    }
+
+    /**
+     * Shared handling of a music list response: the body is parsed by praseResult, then the list
+     * either gets the freshly built adapter or its current adapter is told the data changed.
+     */
+    private class MusicListCallback implements Callback<ResponseBody> {
+
+        /** True for the first page, which installs the new adapter on the list. */
+        private final boolean attachAdapter;
+
+        MusicListCallback(boolean attachAdapter) {
+            this.attachAdapter = attachAdapter;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            praseResult(response);
+            if (attachAdapter) {
+                mRecyclerView.setAdapter(storyAdapter);
+            } else {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-            }
-        });
+        }
     }
 
 }
